The frame collections on the editor's side menu are each written out by hand. Love and Rose each have their own menu entry. The combined list used at startup and by Random is assembled separately at the top of initMenu. Adding or reordering a collection therefore means touching several spots that can easily fall out of step, for example a new folder that gets a menu entry but is missing from Random.

I want each frame collection declared once, in one place. Its menu entry and its share of the combined list should both come from that declaration. Today's labels, icons, order and locking behaviour must stay exactly as they are.

Today initMenu starts by assigning AppUtils.getPhotoList() to photos and appending AppUtils.getRoseFramePhotos() to it. That combined list is what the non-delayed start and the Random entry show. A few lines further down, two near-identical anonymous OptionListener blocks create the Love and Rose menu entries. Love is labelled with getString(R.string.Love) and the ico_f_frame icon. Rose is labelled with the literal "Rose" and ico_f_frame2. Each block calls handleFrameClick with its folder name and two fetches of its own list.

The same two facts about each folder appear in two unrelated places: where its photos come from, and its position in the order. Nothing ties the two places together.

I want one small table that describes every frame folder: its label, its icon, and where its photos come from. Both the combined list and the menu entries will be built by walking that table in order.

A folder needs three things: a label string, a drawable id, and a way to fetch its photos afresh. The fetch has to happen on demand, not once. The present click handlers call AppUtils each time, and handleFrameClick gets two separate fetches, one for the unlocked path and one for the reward dialog preview. Holding a single loaded list per folder would quietly share one object between those two uses and change when the lists are read.

So I am adding a private nested interface, PhotoSource, with a single load() method returning ArrayList. That matches the raw ArrayList that handleFrameClick and photos already use. Next to it goes a private static final FrameFolder class holding the name, the icon id and the source.

The file is written with anonymous classes throughout, so each source is an anonymous PhotoSource. The Love source returns AppUtils.getPhotoList() and the Rose source returns AppUtils.getRoseFramePhotos(). A private buildFrameFolders() method returns the table as a List<FrameFolder>, Love first, then Rose.

The table cannot be a field initialiser. getString needs the activity's resources, and those are not attached while the object is being constructed. It is built inside initMenu instead, at the point where photos is assembled today, and kept in a local because nothing else in the class needs it afterwards.

Building the combined list changes in one deliberate way. Today photos is the very list that getPhotoList() returned, and Rose's photos are appended into it. If AppUtils ever hands back a shared or cached list, which still has to be checked, that append would leak Rose frames into whatever else holds that list. With the table I fill a fresh raw ArrayList and addAll each folder's loaded list in turn, so no folder's own list is ever mutated. The contents and order of photos stay the same.

Take, for example, a Love list of three frames L1, L2, L3 and a Rose list of two, R1 and R2. Today photos is L1, L2, L3, R1, R2. Afterwards it is the same five items in the same order, held in a list that neither AppUtils call returned.

The menu entries become one loop over the table. The loop variable is final so the anonymous OptionListener can capture it. Each entry is created with the same four-argument MenuItem constructor as before, with folder.name and folder.iconRes. Its onSelected calls handleFrameClick with folder.name and two calls to folder.source.load().

For Rose, clicking still passes "Rose" as the folder name and two fresh getRoseFramePhotos() results. The dialog's folder key is therefore still "Rose", and the switching logic in showPhotoList behaves as before. The loop sits exactly where the two blocks stood, after the menu_frames header and before Random, so the side menu order is unchanged.

There is one subtle difference for Love. Today the click handler calls getString(R.string.Love) at click time. With the table, the string is resolved once when initMenu runs. Within a single activity instance these are the same value. A locale change recreates the activity and runs initMenu again, so the dialog key a user ends up with does not change.

handleFrameClick keeps its public static signature. The locked path is untouched: reusing or creating rewardDialog, handing it an ItemActionCallback2, showing it, then calling showPhotos. ItemActionCallback2 calls showPhotoList(path, items) after an unlock and gets the same arguments as before.

Several comments have to change because they name the two hand-written blocks. The class header says initMenu joins the Love and Rose lists, and it should now point at the single folder declaration. The doc comment on photos should describe the list as every folder's photos in declaration order. The handleFrameClick doc comment says "Both callers", which stops being accurate once there is one caller per folder generated by a loop. The old inline note about passing the list twice moves into the loop body.

I considered, and rejected, a map from name to list. It would lose ordering unless a linked map were used, and it still would not carry the icon. I also rejected changing handleFrameClick to take a FrameFolder, because other code may rely on its current parameters.

A test should pin down three things. First, photos equals Love's list followed by Rose's list, element for element. Second, the two folder entries still appear right after the frames header with labels "Love" (from resources) and "Rose". Third, tapping a locked Rose entry and closing without the reward still leaves progressDialog null, while an unlocked Rose entry opens the dialog with currentKey "Rose". Adding a third folder should then only require one more line in buildFrameFolders, and a test could check that its photos land at the end of photos.

@@ -1,6 +1,8 @@
 /*
- * Builds the frame editor's side menu and opens frame photo lists in one shared dialog. initMenu
- * joins the Love and Rose photo lists into one list. A saved preference decides whether it
+ * Builds the frame editor's side menu and opens frame photo lists in one shared dialog. The frame
+ * folders (Love, then Rose) are declared once in buildFrameFolders; initMenu joins their photo
+ * lists into one list in that order and adds one menu entry per folder. A saved preference
+ * decides whether it
  * schedules a delayed UI dispatch or shows frames at once, and it then adds frame, random, recent,
  * tool, comic, add-photo and border entries. Frame entries go through handleFrameClick, which
  * shows the list at once for unlocked items and otherwise goes through a reward dialog kept on the
@@ -44,8 +46,8 @@
      */
     public PhotoFrameDialog progressDialog;
     /**
-     * Love photos followed by Rose photos; the Random entry and the non-delayed start both show
-     * frames from this combined list.
+     * The photos of every frame folder, in the order buildFrameFolders declares them (Love, then
+     * Rose); the Random entry and the non-delayed start both show frames from this combined list.
      */
     public ArrayList photos;
     /** What the Recent dialog shows: recentPhotos as it was when Recent opened. */
@@ -53,8 +55,15 @@
 
     @Override
     public final void initMenu() {
-        photos = AppUtils.getPhotoList();
-        photos.addAll(AppUtils.getRoseFramePhotos());
+        // Every frame folder is declared once; the combined list and the folder menu entries
+        // below are both built from this table, so they cannot drift apart.
+        List<FrameFolder> frameFolders = buildFrameFolders();
+        // A fresh list is filled rather than appending to a folder's own list, so no folder's
+        // list picks up another folder's photos.
+        photos = new ArrayList();
+        for (FrameFolder folder : frameFolders) {
+            photos.addAll(folder.source.load());
+        }
 
         // The preference defaults to true, so unless it was saved as false the startup dispatch
         // waits 1.5 seconds on a non-daemon Timer thread.
@@ -78,21 +87,17 @@
 
         menuItems.add(new MenuItem(R.drawable.menu_frames));
 
-        menuItems.add(new MenuItem(getString(R.string.Love), R.drawable.ico_f_frame, new MenuItem.OptionListener() {
-            @Override
-            public void onSelected(MenuItem item) {
-                // Love and Rose each pass the same freshly fetched list twice: once for the
-                // unlocked path and once for the reward dialog preview.
-                handleFrameClick(NE_ItemActivity.this,getString(R.string.Love),AppUtils.getPhotoList(),AppUtils.getPhotoList(),item);
-            }
-        }, NE_ItemActivity.this));
-
-        menuItems.add(new MenuItem( "Rose", R.drawable.ico_f_frame2, new MenuItem.OptionListener() {
-            @Override
-            public void onSelected(MenuItem item) {
-                handleFrameClick(NE_ItemActivity.this,"Rose",AppUtils.getRoseFramePhotos(),AppUtils.getRoseFramePhotos(),item);
-            }
-        }, NE_ItemActivity.this));
+        // One entry per frame folder, in declaration order, right after the frames header.
+        for (final FrameFolder folder : frameFolders) {
+            menuItems.add(new MenuItem(folder.name, folder.iconRes, new MenuItem.OptionListener() {
+                @Override
+                public void onSelected(MenuItem item) {
+                    // Each folder fetches its list twice: once for the unlocked path and once for
+                    // the reward dialog preview.
+                    handleFrameClick(NE_ItemActivity.this, folder.name, folder.source.load(), folder.source.load(), item);
+                }
+            }, NE_ItemActivity.this));
+        }
 
         menuItems.add(new MenuItem(getString(R.string.Random), R.drawable.hl_random, new MenuItem.OptionListener() {
             @Override
@@ -202,8 +207,9 @@
     }
 
     /**
-     * Both callers pass the same list as roseFramePhotos and folderPhotos. Unlocked items open the
-     * list straight away. Locked ones reuse or create the activity's RewardDialog, give it a new
+     * Each frame folder's menu entry passes two fetches of that folder's list as roseFramePhotos
+     * and folderPhotos. Unlocked items open the list straight away. Locked ones reuse or create the
+     * activity's RewardDialog, give it a new
      * ItemActionCallback2 holding the item, folder name and list, show it, and then pass it
      * folderPhotos.
      */
@@ -220,4 +226,43 @@
             activity.rewardDialog.showPhotos(folderPhotos);
         }
     }
+
+    /**
+     * Declares the frame folders shown on the side menu, in menu order. Each folder's photos are
+     * fetched afresh whenever they are needed.
+     */
+    private List<FrameFolder> buildFrameFolders() {
+        List<FrameFolder> folders = new ArrayList<>();
+        folders.add(new FrameFolder(getString(R.string.Love), R.drawable.ico_f_frame, new PhotoSource() {
+            @Override
+            public ArrayList load() {
+                return AppUtils.getPhotoList();
+            }
+        }));
+        folders.add(new FrameFolder("Rose", R.drawable.ico_f_frame2, new PhotoSource() {
+            @Override
+            public ArrayList load() {
+                return AppUtils.getRoseFramePhotos();
+            }
+        }));
+        return folders;
+    }
+
+    /** Supplies one frame folder's photos; called each time they are needed. */
+    private interface PhotoSource {
+        ArrayList load();
+    }
+
+    /** One frame folder: its menu label, its menu icon and where its photos come from. */
+    private static final class FrameFolder {
+        final String name;
+        final int iconRes;
+        final PhotoSource source;
+
+        FrameFolder(String name, int iconRes, PhotoSource source) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.source = source;
+        }
+    }
 }
